The inviter screen treats every failed request as proof that the user has no inviter. If the "Invitee" event triggers a reload while an inviter is already on screen and that reload fails, the inviter card is hidden. The screen then shows the empty view and the bind button, which invites the user to bind again over an inviter they already have. A failed first load also looks the same as "no inviter" and cannot be retried without leaving the screen.

Wanted: a failed refresh keeps an inviter that is already shown. A failed load with nothing shown can be retried by tapping the empty view. A genuine "no inviter" answer behaves as it does today.

Right now `onResponseInviterDataSuccess` handles null data by calling `onResponseInviterDataFail("暂无邀请人")`. That makes the failure callback the single place for two different situations. One is the server saying the user has no inviter. The other is the request not succeeding at all. `onResponseInviterDataFail` always does the same thing: it makes the empty view and `tvBindInviter` visible, hides `navInviter`, and puts the message into `tvNotDataTips`. It does not look at what was on screen before.

The data is not loaded only once. `onEventMessage` calls `requestInviterData()` again whenever an "Invitee" string arrives on the bus. So the screen can already be showing an inviter card when a new request starts. If that request ends in `onResponseInviterDataFail`, the card disappears and the bind button appears. The failure says nothing about the inviter being gone, but the screen now tells the user they have none and offers to scan a code to bind one. That is the defect I want to fix. The screen throws away correct information because of a transient error, and it pushes the user toward an action that makes no sense for them.

A smaller gap sits beside it. When the very first load fails, the only way out is to leave and reopen the screen. Nothing in this class calls `requestInviterData()` again except the bus event. Because null data and failure share one path, the code cannot offer a retry to the failure case alone.

To fix both I need to know two things at the moment a response arrives. First, is an inviter card currently shown? Second, is the empty view showing a failure or a real "no inviter" answer? I will keep two boolean fields on the activity for this: `mInviterShown` and `mLoadFailed`. I considered reading `navInviter.getVisibility()` instead of a field. A field states the intent more clearly and does not depend on layout defaults for the state before the first response. So I will use the fields.

The view switching moves into two private helpers. `showInviter(data)` hides the empty view and the bind button, shows the card, and fills it from the bean exactly as the success branch does today. It also sets `mInviterShown` and clears `mLoadFailed`. `showEmpty(tips, loadFailed)` makes the empty view and the bind button visible, hides the card, sets the tip text, and records whether this empty state comes from a failure. The success callback then calls `showInviter` for non-null data. For null data it clears `mInviterShown` and calls `showEmpty("暂无邀请人", false)`. The message stays the same, but it is no longer treated as a failure.

The failure callback still dismisses the waiting dialog first. This matters, because `requestInviterData` leaves the dialog open until a response arrives. After that, if `mInviterShown` is true, the callback returns and leaves the card alone. Otherwise it calls `showEmpty(msg, true)`. With no inviter on screen, the visible result is the same as today: empty view, bind button, the presenter's message as the tip. The bind button stays visible in that case on purpose. The presenter probably reports some "no inviter" outcomes through the failure path with its own message. Hiding the bind button on every failure could lock users without an inviter out of binding.

For the retry, `initUi` registers the activity as click listener on `mBinding.includeNotData.includeNotData`. `onClick` checks for that view first, by reference rather than by id, because the id of the included root is not something I want to depend on. The tap only calls `requestInviterData()` when `mLoadFailed` is true. A real "no inviter" screen stays inert, as it is now. The two existing buttons still fall through to the scan start in the `switch`.

`requestInviterData` clears `mLoadFailed` before it shows the dialog. Without that, a quick second tap on the empty view during a retry would start a second request. Clearing it is safe. A failure without an inviter sets it again through `showEmpty(msg, true)`, and a success or a null answer leaves it false.

Here is an example. The user opens the screen and the first response carries an inviter, so the card shows and `mInviterShown` becomes true. Later an "Invitee" event arrives and the reload fails with some message. Today the card goes to GONE, the bind button and empty view go to VISIBLE, and that message becomes the tip. After the fix the dialog is dismissed and the card stays visible, with the bind button still GONE.

A second example: the first load fails with message X. Today and after the fix, the empty view shows X and the bind button is visible. The difference is that tapping the empty view now issues a new request with the waiting dialog. If that request returns null data, the tip reads "暂无邀请人" and further taps do nothing.

One consequence is deliberate. A failed refresh over an existing card is silent apart from the dialog closing. I have no message helper in this class that I know the base activity provides. The card the user sees is still the last known good state, so I prefer that to inventing a toast call. A null answer after a card was shown clears `mInviterShown` and switches to the bind state. That is correct, because the server has positively said there is no inviter.

The header comment describes both callbacks as switching between the card and the empty view. That is no longer true for a failure, so I will rewrite that sentence to describe the kept card and the retry. The other comments move with their lines into the helpers and stay accurate. The null-data comment in the success callback changes, because null is no longer routed through the failure path.

A test should cover four cases. After a successful response with data followed by `onResponseInviterDataFail`, `navInviter` is still VISIBLE and `tvBindInviter` still GONE. After a failure with no prior card, the empty view and bind button are VISIBLE with the given tip, and clicking the empty view leads to a second presenter request. After a null-data success, clicking the empty view triggers no request. Finally, a null answer after a shown card hides the card and shows the bind button. Existing navigation from the mine screen into this activity is not affected, since construction and lifecycle entry points are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's inviter and lets the user bind one by scanning a code. initData shows a waiting
  * dialog and asks MineInviterPresenter for the data. The presenter answers through
- * onResponseInviterDataSuccess or onResponseInviterDataFail, and each of them dismisses the dialog
- * and switches between the inviter card and the empty view. Both buttons start a scan through the
- * ScanSweepUtils singleton, whose result comes back in onActivityResult, and an EventBus "Invitee"
- * string reloads the data.
+ * onResponseInviterDataSuccess or onResponseInviterDataFail, and each of them dismisses the dialog.
+ * A success switches between the inviter card and the empty view; a failure keeps an inviter card
+ * that is already shown and otherwise shows the empty view, which can then be tapped to retry. Both
+ * buttons start a scan through the ScanSweepUtils singleton, whose result comes back in
+ * onActivityResult, and an EventBus "Invitee" string reloads the data.
  */
 package com.zalvibex.studentapp.ui.mine;
 
@@ -30,6 +31,18 @@
  */
 public class MineInviterActivity extends BaseMvpActivity<MineInviterPresenter, ActivityMineInviterBinding> implements MineInviterView, ScanSweepUtils.OnUpDataListener {
 
+    /**
+     * Whether an inviter card is currently on screen. A failed refresh must not replace a loaded
+     * card with the empty "bind" state, because the failure says nothing about the inviter being gone.
+     */
+    private boolean mInviterShown;
+
+    /**
+     * Whether the empty view currently reports a failed request rather than a missing inviter. Only
+     * then does tapping it try the request again.
+     */
+    private boolean mLoadFailed;
+
     @Override
     protected void initUi() {
         // Registers with the scan helper as its update listener. onType is that callback and does
@@ -37,6 +50,8 @@
         ScanSweepUtils.getInstance().addListener(this);
         mBinding.tvBindInviter.setOnClickListener(this);
         mBinding.tvInviterGh.setOnClickListener(this);
+        // The empty view doubles as a retry button after a failed request, see onClick.
+        mBinding.includeNotData.includeNotData.setOnClickListener(this);
     }
 
     @Override
@@ -46,6 +61,8 @@
 
     private void requestInviterData() {
         // The dialog is left open until one of the two response callbacks dismisses it.
+        // A running request is no longer a failure; this also keeps a second tap from retrying twice.
+        mLoadFailed = false;
         showWaitingDialog(mContext, "获取数据");
         mPresenter.requestInviterData();
     }
@@ -67,6 +84,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mBinding.includeNotData.includeNotData) {
+            // Only a failed request is retried; "no inviter" is a real answer and stays as it is.
+            if (mLoadFailed) {
+                requestInviterData();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.tvBindInviter:
             // Both buttons fall through to the same scan start.
@@ -79,18 +103,13 @@
     @Override
     public void onResponseInviterDataSuccess(InviterDataBean data) {
         dismissWaitingDialog();
-        // Null data counts as having no inviter and reuses the failure path with a fixed message.
+        // Null data is a real answer: the user has no inviter yet, so the bind state is shown with a
+        // fixed message. It is not treated as a failed request.
         if (data != null) {
-            mBinding.includeNotData.includeNotData.setVisibility(View.GONE);
-            mBinding.tvBindInviter.setVisibility(View.GONE);
-            mBinding.navInviter.setVisibility(View.VISIBLE);
-
-            // The mobile number is passed through GetSystemInfoUtils.getMobile before it is shown.
-            mBinding.tvMobile.setText(GetSystemInfoUtils.getMobile(data.getMobile()));
-            mBinding.tvName.setText(data.getUserName());
-            GlideImageUtils.createImageViewToHeader(mContext, data.getPhoto(), mBinding.imgHeader);
+            showInviter(data);
         } else {
-            onResponseInviterDataFail("暂无邀请人");
+            mInviterShown = false;
+            showEmpty("暂无邀请人", false);
         }
     }
 
@@ -98,12 +117,35 @@
     public void onResponseInviterDataFail(String msg) {
         dismissWaitingDialog();
 
-        // On failure the empty view and the bind button appear and the inviter card is hidden. The
-        // message becomes the empty-state tip.
+        // A failed refresh says nothing about the inviter being gone, so an inviter that is already
+        // on screen stays as it is.
+        if (mInviterShown) {
+            return;
+        }
+        // Without a loaded inviter the empty view and the bind button appear as before. The message
+        // becomes the empty-state tip, and tapping the empty view tries the request again.
+        showEmpty(msg, true);
+    }
+
+    private void showInviter(InviterDataBean data) {
+        mInviterShown = true;
+        mLoadFailed = false;
+        mBinding.includeNotData.includeNotData.setVisibility(View.GONE);
+        mBinding.tvBindInviter.setVisibility(View.GONE);
+        mBinding.navInviter.setVisibility(View.VISIBLE);
+
+        // The mobile number is passed through GetSystemInfoUtils.getMobile before it is shown.
+        mBinding.tvMobile.setText(GetSystemInfoUtils.getMobile(data.getMobile()));
+        mBinding.tvName.setText(data.getUserName());
+        GlideImageUtils.createImageViewToHeader(mContext, data.getPhoto(), mBinding.imgHeader);
+    }
+
+    private void showEmpty(String tips, boolean loadFailed) {
+        mLoadFailed = loadFailed;
         mBinding.includeNotData.includeNotData.setVisibility(View.VISIBLE);
         mBinding.tvBindInviter.setVisibility(View.VISIBLE);
         mBinding.navInviter.setVisibility(View.GONE);
-        mBinding.includeNotData.tvNotDataTips.setText(msg);
+        mBinding.includeNotData.tvNotDataTips.setText(tips);
     }
 
     /**
